When the interviews list reaches its end and asks for another page, nothing records it. There is no trace of which page index was requested or what scroll position triggered it. When the end is reached before the request model exists, the request is skipped with no sign at all. Paging problems like repeated or skipped pages are therefore hard to diagnose. Each page request, and each skipped one, should leave a trace.

The scroll listener decides whether to fetch another page. Inside `onScrolled`, once `isLoading` and `isLastPage` are both false and the end of the list is in view, it reads `requestModel`. It then bumps the page index with `setPageIndex(getPageIndex() + 1)` and launches a `CallGetNewsCoroutine` in the view model scope. None of this leaves any trace. If `requestModel` is still null, the outer `if (requestModel1 != null)` simply falls through. The user has scrolled to the end, but no request is made and nothing is recorded. The existing comment notes that `isLoading` is not set at launch time and only becomes true when the state observer sees Loading. So further `onScrolled` calls in that window can probably launch another request with the next page index. Without a log line per launch, a skipped or doubled page cannot be told apart from a server that returned the wrong data.

I want a debug line right before the launch. It should give the page index actually sent, read from `requestModel22` after the increment, along with the three numbers the trigger condition used: `firstVisibleItemPosition`, `visibleItemCount` and `totalItemCount`. Those three values explain why the request fired. The page index shows whether consecutive launches skipped or repeated a page. I also want a warning in a new `else` branch of the `requestModel1 != null` check. That is the one silent early exit that happens after the end-of-list condition has already passed. I do not log the cases where `isLoading` or `isLastPage` block the request. Those conditions are rechecked on every scroll event, and logging them would flood the output once the last page is reached.

I considered logging from the state observer instead. It only sees results, not the scroll geometry that caused a request. The listener is the place where both the cause and the page index are known. I use `android.util.Log` from the platform with one tag constant on the fragment, so every line can be filtered the same way. The tag is private and static, so callers such as `NewsClickHandler`, which reads `CONSTANT`, are unaffected. The anonymous listener can reach the private static field of the outer class directly.

Take 5 visible children starting at position 10, with 15 items and a request model at page 0. Today the page index becomes 1 and a fetch launches silently. With the change, the same fetch launches and the log reads "Requesting page 1 (first visible 10, visible 5, total 15)". If `requestModel` were null in that same position, today nothing happens. With the change, a warning says the end was reached at 15 items with no request model, so no page was requested. The existing comment about `isLoading` stays true, because the logging does not change when or whether a request fires.

A test should pin down two things. First, that a qualifying scroll still launches exactly one request with the incremented page index, and the debug line carries that same index. Second, that a null request model still launches nothing and now produces the warning. The launch condition, the order of increment and launch, and the arguments passed to the coroutine all stay the same.

@@ -9,6 +9,7 @@
  */
 package com.app.app.ui.fragments.fundActivities.interviews;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,9 @@
 
     /** Read by NewsClickHandler; never changes. */
     public static final int CONSTANT = 0;
+
+    /** Log tag for page-request diagnostics from the scroll listener. */
+    private static final String TAG = "InterviewsFragment";
 
     /**
      * Resolved on the first getValue. The same NewsViewModel instance is then used by
@@ -294,8 +298,19 @@
                             NewsViewModel viewModel = (NewsViewModel)InterviewsFragment.this.viewModel.getValue();
                             NewsRequestModel requestModel22 = InterviewsFragment.this.requestModel;
                             Intrinsics.checkNotNull(requestModel22);
+                            // Logs the page index actually sent together with the scroll values
+                            // that satisfied the trigger, so repeated or skipped pages can be traced.
+                            Log.d(TAG, "Requesting page " + requestModel22.getPageIndex()
+                                    + " (first visible " + firstVisibleItemPosition
+                                    + ", visible " + visibleItemCount
+                                    + ", total " + totalItemCount + ")");
                             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallGetNewsCoroutine(requestModel22, viewModel, null));
                         }
+                    } else {
+                        // The end of the list was reached, but there is no request model to
+                        // advance, so no page is requested.
+                        Log.w(TAG, "End of list reached at " + totalItemCount
+                                + " items but no request model exists yet; no page requested");
                     }
                 }
             }
